The route search behind ball moves is unreliable. It expands whole layers of empty cells without ever remembering which cells it has already reached, so the same cells keep coming back. It probably never ends when the chosen cell is empty but walled off from the ball, and on an open board the layers swell quickly. Because it runs on every cursor step while a ball is selected, the game can stall. The search should visit each cell once, always finish, and report either a shortest orthogonal route or no route.

Whenever the cursor moves while a ball is selected, findPath runs from the key handler. It clears every cell's path data with clearPath(null), makes the source its own parent with setPathFrom, and collects the source's empty orthogonal neighbours through neighbors() into openSet. Each later pass takes every cell of the current layer, asks neighbors() for its empty neighbours, records the parent with setPathFrom, and appends the neighbour to the next layer. The loop stops only when the destination turns up or when a layer comes back empty.

Nothing in that loop marks a cell as reached. The check is only that neighbors() returns cells that report isEmpty, and the name suggests it means "holds no ball", not "not yet searched". If so, a cell in layer two lists its layer-one parent as a neighbour again, because that parent is still empty. Layers therefore never shrink to nothing while the reachable pocket holds at least two empty cells. Take a pocket of two empty cells A and B beside the ball, with the cursor on an empty cell somewhere else on the board. Layer one is A, layer two is B, layer three is A again, and so on forever. The while (path == null) loop then spins inside a synchronized method called from keyPressed, and the game freezes. The only way out would be for BoardCell to quietly refuse to revisit cells. That is probably not the case, since the file itself treats isEmpty as a plain emptiness test.

Even when the destination is reachable, the layers are not sets. Every cell re-enters once for each neighbour that lists it, so a layer can hold the same cell many times and grows roughly geometrically with distance across an open 9x9 board. A second problem comes with that. setPathFrom is called again on cells that already have a parent, so the parent of a cell reached earlier can be overwritten by a later, longer detour. It then depends on how BoardCell.getPath walks those links whether the route handed back is shortest or even free of cycles. I cannot rely on that from here.

The fix is a textbook breadth-first search that owns its bookkeeping. I plan to keep a parent index per board cell, with -1 meaning "not reached", and a fixed queue of cell indices. A cell gets its parent and enters the queue only the first time it is seen. Each of the 81 cells can then be queued at most once, and the queue can never outgrow 81 slots, so two int arrays of 9 * 9 allocated once as fields replace the openSet Vector. The search ends either when the destination is first reached, which in BFS order is also the shortest route, or when the queue's head catches its tail, which leaves path null.

An obvious smaller alternative is to keep the layered loop and the BoardCell path API and just skip cells whose path data is already set. That would stop the endless loop, but only if I knew what clearPath and setPathFrom store and what getPath builds. Keeping parent links in this class removes every dependency on that behaviour. The route becomes a plain int array I construct myself. I also drop the per-layer Vector allocations and Enumeration objects, and the search touches each cell once. With Enumeration no longer used anywhere in the class, its import goes too. Vector stays because freeSlots still needs it.

The route format has to stay what the rest of the class expects. drawFlyingBall takes path[path.length - 1] as the marker cell. On each paint it also copies path[pathIndex] into selectedIndex, and moveBall(false) lands the ball at selectedIndex and checks the line at the cursor. So the array must end with the destination index, and every entry must be a board index row * 9 + col. I build it by walking parents back from the destination to the source, counting the steps first and then filling the array from the end. The source itself is left out, so the first paint step already moves the ball one cell. The ball still advances exactly one cell per paint, and the last step is the destination. The field comment on path will say that it lists the cells after the ball's own cell.

A helper decides which cells may be walked through. The cell must be on the board, not null (a cell removed by the stage map), and hold no animation. I am deliberately using getAnimation() == null instead of isEmpty(). That matches the test findPath already applies to the destination. It also keeps the search independent of any path state BoardCell may fold into isEmpty, which matters because the new search never calls clearPath. Balls marked with state 3 for removal still hold their animation, so routes go around them, the same as the destination check already treats such cells. The selected ball's own cell holds an animation, so it is never walkable. It is marked as its own parent before the loop and starts the queue, so it is expanded exactly once.

Worked example on an open board: the ball sits at index 40 (row 4, col 4), the cursor is at row 4, col 6, and index 41 is empty. The search seeds the queue with 40 and sets parents[40] = 40. Expanding 40 tries left, right, up and down in DIRECTIONS order, which is 39, 41, 31 and 49. Each empty one gets parent 40 and is queued. Expanding 39 reaches more cells but not 42. Expanding 41 reaches 42 with parent 41, which equals the target. Tracing back gives 42, then 41, then 40, where it stops, so the length is 2 and the route is {41, 42}. The ball moves in two paints and lands at 42.

Worked example on the failing case: the ball is in the corner at index 0, cell 1 is empty, cell 2 holds a ball, and cells 9, 10 and 11 all hold balls, so the pocket is just {1}. The cursor is on an empty cell far away. The present loop alternates between layer {1} and whatever neighbors(1) returns; cell 0 is not empty, so that layer is empty and the loop does stop here. Widen the pocket to {1, 2} by emptying cell 2 and filling 3 and 12, and the present layers become {1}, {2}, {1}, {2} without end. The new search queues 1, then 2, then finds nothing new, and head meets tail after three expansions. Path stays null, and a later FIRE on that cell deselects the ball as before.

Stage mode needs no special handling beyond the null check. Blocked cells stay null in cells, and the helper rejects them, so routes never cross the map's holes. Edge wrapping cannot happen, because the helper tests row and column separately before forming an index. The neighbour index never comes from adding plus or minus one to a flat index, so column 8 does not leak into column 0 of the next row.

The selection guard and the destination guard at the top of findPath remain as they are. The method stays synchronized and still sets path to null first. The keyPressed comment that path already targets the cursor cell remains true, since each cursor move still calls findPath.

I also update the DIRECTIONS comment, which names neighbors. DIRECTIONS is now read directly by findPath, and neighbors goes away along with the BALL_COUNT capacity remark that only concerned it. BALL_COUNT still sizes the preview array in spawnBalls and caps the loop in addFreeCell, so the constant itself stays.

Tests should check that findPath finishes and leaves path null for an empty cursor cell in a closed two-cell pocket. On an empty board the route length should equal the Manhattan distance, the last element should be the cursor index, and the selected index should not appear in it. Consecutive entries should differ by one orthogonal step, with no wrap across row ends. In stage mode a route must never include a cell that the map zeroes out. A target behind a wall of balls should give null, while the same target with one gap in the wall should give a route through that gap.

@@ -9,7 +9,6 @@
  */
 package com.valroto.line;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -65,7 +64,7 @@
 	private final GameScreen screen;
 
 	/**
-	 * Four orthogonal steps that neighbors uses for path search; diagonal moves are never allowed.
+	 * Four orthogonal steps that findPath tries from each cell; diagonal moves are never allowed.
 	 */
 	private static byte[][] DIRECTIONS = {
 			{ 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
@@ -93,8 +92,8 @@
 	private int cursorRow = 0;
 
 	/**
-	 * Route to the cursor cell found by findPath, ending with the destination index; null means no
-	 * route, and FIRE then deselects.
+	 * Route to the cursor cell found by findPath: the cell indices after the ball's own cell, ending
+	 * with the destination index; null means no route, and FIRE then deselects.
 	 */
 	private int[] path = null;
 
@@ -138,9 +137,16 @@
 	private int pathIndex = -1;
 
 	/**
-	 * Current breadth-first layer of findPath.
-	 */
-	private Vector openSet = null;
+	 * Parent index of every cell reached by the last findPath; -1 marks a cell the search has not
+	 * reached yet, so no cell is queued twice.
+	 */
+	private int[] parents = new int[9 * 9];
+
+	/**
+	 * Cell indices waiting to be expanded by findPath; each cell enters at most once, so one slot
+	 * per board cell is enough.
+	 */
+	private int[] queue = new int[9 * 9];
 
 	/** 方向数组. */
 	private int[][] moves = {
@@ -570,9 +576,10 @@
 	}
 
 	/**
-	 * Breadth-first search from the selected ball to the cursor cell over cells that neighbors
-	 * reports empty; each cell's path data records its parent, and the first layer that reaches
-	 * the destination supplies the route.
+	 * Breadth-first search from the selected ball to the cursor cell over walkable cells. Every
+	 * cell is marked in parents the first time it is reached, so each cell is expanded at most
+	 * once and the search always stops; the first time the destination is reached the parent
+	 * links give a shortest route.
 	 */
 	private synchronized void findPath() {
 		path = null;
@@ -584,78 +591,70 @@
 		if (destination == null || destination.getAnimation() != null) {
 			return;
 		}
-		openSet = null;
-		// reset node cache
-		for (int i = 0; i < 9; i++) {
-			// Clears the previous search's parent links.
-			for (int j = 0; j < 9; j++) {
-				if (cells[i][j] != null) {
-					cells[i][j].clearPath(null);
-				}
-			}
-		}
-		BoardCell source = cellByIndex(selectedIndex);
-		source.setPathFrom(source);
-		Vector neighbors = neighbors(source);
-		BoardCell finish = null;
-		// BALL_COUNT is only the initial Vector capacity here.
-		openSet = new Vector(BALL_COUNT);
-		for (Enumeration enum1 = neighbors.elements(); enum1.hasMoreElements();) {
-			finish = (BoardCell) enum1.nextElement();
-			finish.setPathFrom(source);
-			if (finish.getIndex() == destination.getIndex()) {
-				path = finish.getPath();
-				return;
-			}
-			openSet.addElement(finish);
-		}
-		if (openSet.size() == 0) {
-			return;
-		}
-		// Each pass expands the whole previous layer; the loop ends only when the destination is
-		// reached or a layer yields no cells.
-		while (path == null) {
-			Vector temp = new Vector(BALL_COUNT);
-			for (Enumeration enum3 = openSet.elements(); enum3
-					.hasMoreElements();) {
-				source = (BoardCell) enum3.nextElement();
-				Vector ds = neighbors(source);
-				for (Enumeration enum2 = ds.elements(); enum2.hasMoreElements();) {
-					finish = (BoardCell) enum2.nextElement();
-					finish.setPathFrom(source);
-					if (finish.getIndex() == destination.getIndex()) {
-						path = finish.getPath();
-						return;
-					}
-					temp.addElement(finish);
-				}
-			}
-			openSet = temp;
-			if (openSet.size() == 0) {
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Returns the in-range, non-blocked orthogonal cells that report isEmpty.
-	 */
-	private Vector neighbors(BoardCell c) {
-		Vector result = new Vector(BALL_COUNT);
-		BoardCell newCell;
-		for (int i = 0; i < DIRECTIONS.length; i++) {
-			int row = c.getRow() + DIRECTIONS[i][0];
-			int col = c.getCol() + DIRECTIONS[i][1];
-			boolean inRange = row >= 0 && row < 9 && col >= 0 && col < 9;
-			if (inRange) {
-				newCell = cells[c.getRow() + DIRECTIONS[i][0]][c.getCol()
-						+ DIRECTIONS[i][1]];
-				if (newCell != null && newCell.isEmpty()) {
-					result.addElement(newCell);
-				}
-			}
-		}
-		return result;
+		int start = selectedIndex;
+		int target = cursorRow * 9 + cursorCol;
+		for (int i = 0; i < parents.length; i++) {
+			parents[i] = -1;
+		}
+		// The ball's own cell is its own parent, which ends tracePath and keeps it from being
+		// queued again.
+		parents[start] = start;
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = start;
+		while (head < tail) {
+			int current = queue[head++];
+			int row = current / 9;
+			int col = current % 9;
+			for (int i = 0; i < DIRECTIONS.length; i++) {
+				int nextRow = row + DIRECTIONS[i][0];
+				int nextCol = col + DIRECTIONS[i][1];
+				if (!isWalkable(nextRow, nextCol)) {
+					continue;
+				}
+				int next = nextRow * 9 + nextCol;
+				if (parents[next] != -1) {
+					continue;
+				}
+				parents[next] = current;
+				if (next == target) {
+					path = tracePath(start, target);
+					return;
+				}
+				queue[tail++] = next;
+			}
+		}
+		// The queue ran dry without reaching the destination, so path stays null.
+	}
+
+	/**
+	 * Tells whether a route may pass through the cell: it must lie on the board, not be blocked by
+	 * the stage map and hold no ball, the same test findPath applies to the destination.
+	 */
+	private boolean isWalkable(int row, int col) {
+		if (row < 0 || row >= 9 || col < 0 || col >= 9) {
+			return false;
+		}
+		BoardCell cell = cells[row][col];
+		return cell != null && cell.getAnimation() == null;
+	}
+
+	/**
+	 * Follows parents back from target to start and returns the route in walking order, from the
+	 * first cell after start up to and including target.
+	 */
+	private int[] tracePath(int start, int target) {
+		int length = 0;
+		for (int i = target; i != start; i = parents[i]) {
+			length++;
+		}
+		int[] route = new int[length];
+		int index = target;
+		for (int i = length - 1; i >= 0; i--) {
+			route[i] = index;
+			index = parents[index];
+		}
+		return route;
 	}
 
 	/**
